The feature grids on the function list screen end with uneven spacing. The bottom gap between tiles is dropped only for the very last tile, not for the whole last row. Whether a grid ends with an extra 10dp of empty space therefore depends on how many tiles sit in its last row. The seven base tiles end with a trailing gap, while the nine KZ tiles do not. The sizes of server lists vary, so the layout can change from one launch to the next. Every grid should space its rows the same way and have no gap after its last row, whatever its tile count.

Each of the five grids gets its own anonymous ItemDecoration in initData. All five do the same thing. They read the layout position of the view and give it a 10dp bottom offset unless the position equals the adapter's item count minus one. The grids use a GridLayoutManager with four columns. So "is this the last item" is not the same question as "is this in the last row", and the rule only matches the intent when the last row holds exactly one tile.

The mismatch shows on screen because of how GridLayoutManager measures rows. It measures each child with its decoration insets included and makes the row as tall as its tallest decorated child. When the last row holds two, three or four tiles, every tile except the final one still gets the 10dp bottom inset. That makes the whole last row 10dp taller, and the grid ends with trailing space. When the last row holds a single tile, that tile has no inset and the grid ends flush.

Take the base defaults of seven tiles. Today positions 0 to 5 get the gap and position 6 does not. Positions 4 and 5 share the last row with 6, so that row carries a 10dp gap below it. For the nine KZ defaults, positions 0 to 7 get the gap and position 8, alone in the third row, does not, so the KZ grid ends flush. The five strategy defaults end flush for the same reason. The ZN grid shows one tile after refreshZn drops the NAME_ZN[0] entry, so it has no gap at all. Sections that should look alike end differently. getFuncList replaces four of the lists with server data of any length, and the mine list comes from Store, so which grids get the stray gap is not even fixed.

The correct rule is to give the gap to every tile that sits above the last row. With a span count s and an item count n, the first position of the last row is (n - 1) / s * s in integer division. Any position below that gets the bottom inset, and positions from there on get none. For seven tiles in four columns that start is 6 / 4 * 4 = 4, so positions 0 to 3 get the gap and 4, 5, 6 do not. For nine tiles it is 8 / 4 * 4 = 8, so 0 to 7 get the gap, the same as today. For eight tiles it is 4, while today positions 0 to 6 get the gap and the last row ends 10dp tall. For five strategy tiles it is 4, the same as today. Every grid now ends flush, and every row above the last is separated by the same 10dp.

I also want to stop writing this logic five times. Each copy differs only in which adapter field it reads, and the fix would otherwise have to be repeated in five places. I will make one private static factory that returns the decoration. It reads the item count from parent.getAdapter(), not from a captured field, so it no longer depends on the adapter fields being assigned before the first layout. It reads the span count from parent.getLayoutManager() when that is a GridLayoutManager, and falls back to one column otherwise. That keeps the decoration right if a grid's column count ever changes, without passing the literal 4 around a second time. Because the adapter and layout manager come from the parent, the method needs no instance state and can be static.

Another option is to keep the five anonymous classes and change only their condition. That fixes the bug but leaves five copies to drift apart. The first copy carried a comment that explicitly described the uneven behaviour, and it would become false anyway. A third option is to compute offsets from state.getItemCount(). During pre-layout that can differ from the adapter's count, and the existing code deliberately used the adapter's count, so I keep the adapter as the source.

Edge cases: an empty adapter gives (0 - 1) / s * s. Java integer division truncates toward zero, so that is 0, and no position is below it, so nothing gets a gap. There are no views in that case anyway, which matters for the mine grid on first start before refreshMine finds anything in Store. A single full row of four gives a start of 3 / 4 * 4 = 0, so no tile gets a gap, which is right for a grid with one row. A position of NO_POSITION, -1, can appear for a view being removed. I guard with pos >= 0 so such a view gets no inset instead of a gap. A null adapter returns without touching outRect. RecyclerView clears the rect before asking each decoration, so it stays at zero.

Refreshes keep working. Each refresh method calls notifyDataSetChanged, which marks every child's decoration insets dirty. On the next layout the decoration reads the new item count, so a server list that replaces seven defaults with, say, ten tiles gets a last-row start of 9 / 4 * 4 = 8. Positions 8 and 9 then sit flush at the bottom.

Five call sites change. rv_mine, rv_base, rv_kz, rv_zn and rv_strategy each call addItemDecoration with the factory's result instead of a new anonymous class. Each RecyclerView gets its own instance, which is harmless because the decoration holds no state. The order in initData stays the same: adapter, layout manager, decoration, then the refresh call. That matters for the comment about creating adapters before the refresh methods notify them. That comment does not mention the decorations and stays true. The explanatory comment inside the mine decoration described the old rule and goes away with it. The factory's Javadoc states the new rule in its place.

Nothing outside the screen's own layout changes. The static arrays, TAG_RES, startIntent and checkAuth are untouched, so code elsewhere that reads TAG_RES for icons or calls startIntent to navigate sees no difference. No stored list or request changes. The 10dp value and the DisplayUtils.dip2px call stay as they are. Only which tiles receive the inset changes.

A test should pin down the last-row rule rather than pixels. It can give the decoration a RecyclerView with a four-column GridLayoutManager and adapters of 0, 1, 4, 5, 7, 8 and 9 items, and check which positions get a non-zero bottom. The expected sets are none, none, none, 0 to 3, 0 to 3, 0 to 3 and 0 to 7. It should also check that position -1 gets a zero rect. A case with the span count changed to three should confirm the count is taken from the layout manager, for example seven items giving gaps on 0 to 5.

@@ -204,87 +204,63 @@
         adapterMine = new FunctionConfigureAdapter(this, listMine, 2);
         rv_mine.setAdapter(adapterMine);
         rv_mine.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        rv_mine.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // All five decorations work the same way: every item except the adapter's last
-                // position gets a 10dp bottom gap. With 7 base tiles in 4 columns, positions 0 to
-                // 5 get the gap and position 6 does not, so the other tiles in the last row still
-                // get it.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int pos = params.getViewLayoutPosition();
-
-                if (pos != adapterMine.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, DisplayUtils.dip2px(10));
-                }
-            }
-        });
+        rv_mine.addItemDecoration(createRowSpacing());
         adapterBase = new FunctionConfigureAdapter(this, listBase, 2);
         rv_base.setAdapter(adapterBase);
         rv_base.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        rv_base.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int pos = params.getViewLayoutPosition();
-
-                if (pos != adapterBase.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, DisplayUtils.dip2px(10));
-                }
-            }
-        });
+        rv_base.addItemDecoration(createRowSpacing());
         // Shows the built-in defaults at once, before the server reply; a null argument selects
         // the hard-coded arrays.
         refreshBase(null);
         adapterKz = new FunctionConfigureAdapter(this, listKz, 2);
         rv_kz.setAdapter(adapterKz);
         rv_kz.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        rv_kz.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int pos = params.getViewLayoutPosition();
-
-                if (pos != adapterKz.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, DisplayUtils.dip2px(10));
-                }
-            }
-        });
+        rv_kz.addItemDecoration(createRowSpacing());
         refreshKz(null);
 
         adapterZn = new FunctionConfigureAdapter(this, listZn, 2);
         rv_zn.setAdapter(adapterZn);
         rv_zn.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        rv_zn.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int pos = params.getViewLayoutPosition();
-
-                if (pos != adapterZn.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, DisplayUtils.dip2px(10));
-                }
-            }
-        });
+        rv_zn.addItemDecoration(createRowSpacing());
         refreshZn(null);
         adapterStrategy = new FunctionConfigureAdapter(this, listStrategy, 2);
         rv_strategy.setAdapter(adapterStrategy);
         rv_strategy.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        rv_strategy.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int pos = params.getViewLayoutPosition();
-
-                if (pos != adapterStrategy.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, DisplayUtils.dip2px(10));
-                }
-            }
-        });
+        rv_strategy.addItemDecoration(createRowSpacing());
         refreshStrategy(null);
         // Starts the async request last, after all four default grids are in place, so a failed or
         // empty reply leaves the defaults on screen.
         getFuncList();
+    }
+
+    /**
+     * Gives every tile above the last row of a grid a 10dp bottom gap and the last row none, so
+     * no grid ends with trailing space, however many tiles its last row holds. With 7 tiles in 4
+     * columns, positions 0 to 3 get the gap and 4 to 6 do not. The item count and span count are
+     * read from the RecyclerView on each layout, so a refreshed list of another size is spaced
+     * correctly after notifyDataSetChanged.
+     */
+    private static RecyclerView.ItemDecoration createRowSpacing() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int spanCount = layoutManager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int pos = params.getViewLayoutPosition();
+                // First position of the last row; every position before it gets the gap.
+                int lastRowStart = (adapter.getItemCount() - 1) / spanCount * spanCount;
+
+                if (pos >= 0 && pos < lastRowStart) {
+                    outRect.set(0, 0, 0, DisplayUtils.dip2px(10));
+                }
+            }
+        };
     }
 
     private void setListener() {
